The sound effect player's log output is hard to work with when a sound fails to play. Several paths return false without saying anything: use before init or after leaving the meeting, startPlay while the sound is still loading, and a load that could not even start. Load completions are logged by sound ID only, so they cannot be matched to a resource. A second init without leaving first goes unnoticed. Nothing records what state the player was in when the meeting ends. Each silent failure should log its reason, and log lines should name the operation and the resource they concern.

The player keeps three maps: resource ID to sound ID, sound ID to load status, and resource ID to the stream it last started. Most calls that fail do so quietly. preLoad, startPlay and stopPlay each start with a guard on m_context that returns false without a word. That guard is exactly what a caller hits after leaveMeeting or after an init that got a null context. From the outside, a sound that never plays looks the same in every one of these cases.

startPlay has the biggest gap. When the status for the sound ID is not s_sound_status_loaded and not s_sound_status_load_error, the sound is still loading. The method returns false and logs nothing. Only the load error branch writes a line. Suppose resource R maps to sound ID 3 and the pool has not called back yet. A startPlay(R, false, 1.0f) today logs nothing at all. The caller stores false in its task's playing flag and the log shows no reason. I want that branch to say "startPlay resID=R soundID=3 still loading, status=loading".

preLoad has a quieter flaw. SoundPool.load hands back 0 when it cannot open the resource, and for such an ID no load completion ever arrives. The code still stores 0 in both maps with status loading and logs "resID=R soundID=0", which reads like any normal load. From then on, every startPlay for R falls into the still-loading branch forever. I keep the stored entries exactly as they are, because callers and the retry path depend on them. I only add an error line when the returned ID is 0, with a short comment on why that entry never leaves the loading state. If several resources fail this way they all share sound ID 0 in m_statusMap. Behaviour is the same as today in that case; the error line at least names each resource.

The load completion listener logs "soundID=… status=…" first, before it decides whether to ignore the callback. An ignored callback, for a sound that preLoad never registered, produces the same line as a real one. None of these lines says which resource the sound belongs to. I move the logging into the branches. Each ignored case says why it was ignored. A successful load logs at info level, and a failed load logs at error level with the raw status. To name the resource I need a reverse lookup from sound ID to resource ID. I add a small private helper that walks m_soundMap and returns -1 when nothing matches. A walk is fine here. The maps hold a handful of entries, the walk runs once per load completion, and the result only goes into a log line. Keeping a second reverse map in step with the first would be more state to get wrong for no gain. The callback probably runs on the thread that created the pool, which is also the one calling preLoad. That is worth checking, but the listener already reads m_statusMap the same way, so the lookup adds no new sharing.

For the status numbers I add a helper that turns them into words: loading, loaded, load_error, and unknown for null or anything else. It takes an Integer, because m_statusMap.get can return null. It switches on the three private final static ints, which are compile-time constants and so work as case labels. I use it in preLoad's "has load" path. That line now reports the existing sound ID and its status, so a repeated preLoad that returns true also shows whether the first load actually finished.

init gains two lines besides the null-context error. It logs a success line. It also logs an error when m_soundPool is already set, which means init ran again without leaveMeeting in between. The old pool then gets replaced without release. I only report this and do not call release myself. Releasing there would change what happens to any streams still playing from the old pool, and that goes beyond the diagnostic purpose. The check sits after the null-context guard, so a failing init does not also claim a leaked pool.

The three context guards in preLoad, startPlay and stopPlay each get an error line with the method name and resource ID. The line says the player is not initialised or has already left the meeting. I leave isPlaying's guard silent. startPlay and stopPlay both call it, and a line there would only repeat the guard line the caller already printed, or add noise when the call succeeds.

stopPlay gets an else branch that logs "not playing, nothing to stop" at info level. The success line now includes the stream ID it stopped. The meeting manager calls stopPlay before every startPlay, so the else line will show up often. That is why it is info and not error. It still helps when reading a trace: it shows that nothing was stopped before the next start, so the previous one-shot stream was never tracked.

startPlay's success line after play gains the stream ID, volume and loop flag, and the failure line gains the volume and loop flag. The failure line also reports how many streams are tracked in m_playingMap. The pool is created with room for 5 streams, and the count may help tell whether a failed play happened with many streams outstanding. The comment there already warns that entries stay in the map after a one-shot sound ends. So I call the figure tracked streams and not playing streams, to avoid suggesting it counts what is audible. The "no load" line now says that preLoad was never called for the resource. The load error line says a reload is starting. Both match what the code after them does.

leaveMeeting calls a new private summary method before it tears anything down. The summary counts the registered resources by status and logs one line per resource that is not loaded. It then logs the totals and one line per tracked stream. That gives a record, at the end of every meeting, of which sounds never became usable. The summary tolerates null maps, which happens when leaveMeeting runs before any init, and logs "player not init" in that case. On a second leaveMeeting the maps exist but are empty, so it reports zero sounds. The summary reads m_statusMap for each sound ID, and a missing status shows as unknown and counts as loading. It never throws. The Map.Entry iteration needs an import of java.util.Map next to HashMap.

Existing log lines get the method name as a prefix, such as "preLoad", "startPlay", "stopPlay" and "onLoadComplete". A search through the log then finds all the lines from one operation. Only the log text changes. The return values, the order of map updates, the reload-on-error path and the leaveMeeting teardown all stay as they are, so the meeting manager's init, preLoad, stopPlay, startPlay and leaveMeeting calls get the same results as before. The header comment and the inline comments stay accurate. The only new comments cover the soundID 0 case, the report-only pool check and the lookup helper.

A test should check the messages, not behaviour, since behaviour does not change. With a mocked pool, a load returning 0 should produce the soundID=0 error line and still leave startPlay returning false. A startPlay before the load callback should produce the still-loading line. A load callback with a nonzero status followed by startPlay should log the resource ID in both the load error line and the reload line. Calls after leaveMeeting should log the not-initialised line and return false. leaveMeeting itself, both before init and twice in a row, should not throw.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pelbezo.common.VPLog;
 
@@ -29,7 +30,12 @@
 	public boolean init(Context context) {
 		m_context = context;
 		if (m_context == null) {
-			return false;
+			VPLog.logE("init failed, context is null");
+			return false;
+		}
+		if (m_soundPool != null) {
+			// Reported only: the earlier pool is replaced without release.
+			VPLog.logE("init called again without leaveMeeting, previous sound pool is not released");
 		}
 		
 		// Up to 5 streams play at once, on the music stream.
@@ -37,51 +43,68 @@
 		m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int soundID, int status) {
-				VPLog.logI("soundID=" + soundID + " status=" + status);
 				if (m_statusMap == null) {
+					VPLog.logI("onLoadComplete soundID=" + soundID + " status=" + status
+							+ " ignored, status map not ready");
 					return;
 				}
 				// Ignores sounds not registered by preLoad, for example loads that finish after
 				// leaveMeeting cleared the maps.
 				if (!m_statusMap.containsKey(soundID)) {
+					VPLog.logI("onLoadComplete soundID=" + soundID + " status=" + status
+							+ " ignored, not registered by preLoad");
 					return;
 				}
 				
+				int resID = findResID(soundID);
 				if (status == 0) {
 					m_statusMap.put(soundID, s_sound_status_loaded);
+					VPLog.logI("onLoadComplete resID=" + resID + " soundID=" + soundID + " loaded");
 				} else {
 					m_statusMap.put(soundID, s_sound_status_load_error);
+					VPLog.logE("onLoadComplete resID=" + resID + " soundID=" + soundID
+							+ " load error, status=" + status);
 				}
 			}
 		});
 		m_playingMap = new HashMap<Integer, Integer>();
 		m_statusMap = new HashMap<Integer, Integer>();
 		m_soundMap = new HashMap<Integer, Integer>();
+		VPLog.logI("init success");
 		
 		return true;
 	}
 	
 	public boolean preLoad(int resID) {
 		if (m_context == null) {
+			VPLog.logE("preLoad resID=" + resID + " failed, player not init or already left meeting");
 			return false;
 		}
 		
 		// A resource already in the map, loading or loaded, is not loaded again.
 		if (m_soundMap.containsKey(resID)) {
-			VPLog.logI("resID=" + resID + " has load.");
+			int existingSoundID = m_soundMap.get(resID);
+			VPLog.logI("preLoad resID=" + resID + " has load, soundID=" + existingSoundID
+					+ " status=" + statusName(m_statusMap.get(existingSoundID)));
 			return true;
 		}
 		
 		int soundID = m_soundPool.load(m_context, resID, 1);
+		if (soundID == 0) {
+			// No load completion arrives for this ID, so the entry stays loading and startPlay
+			// keeps returning false for this resource.
+			VPLog.logE("preLoad resID=" + resID + " load returned soundID=0, resource could not be opened");
+		}
 		m_soundMap.put(resID, soundID);
 		m_statusMap.put(soundID, s_sound_status_loading);
-		VPLog.logI("resID=" + resID + " soundID=" + soundID);
+		VPLog.logI("preLoad resID=" + resID + " soundID=" + soundID + " loading");
 		
 		return true;
 	}
 	
 	public boolean startPlay(int resID, boolean isLoop, float volume) {
 		if (m_context == null) {
+			VPLog.logE("startPlay resID=" + resID + " failed, player not init or already left meeting");
 			return false;
 		}
 		
@@ -92,7 +115,7 @@
 		}
 		
 		if (!m_soundMap.containsKey(resID)) {
-			VPLog.logE("resID=" + resID + " no load");
+			VPLog.logE("startPlay resID=" + resID + " no load, preLoad was not called for it");
 			return false;
 		}
 		
@@ -102,10 +125,13 @@
 		// and starts a fresh load, but still returns false, so the caller must call again later.
 		if (status != s_sound_status_loaded) {
 			if (status == s_sound_status_load_error) {
-				VPLog.logE("resID=" + resID + " soundID=" + soundID + " load error");
+				VPLog.logE("startPlay resID=" + resID + " soundID=" + soundID + " load error, reloading");
 				m_statusMap.remove(soundID);
 				m_soundMap.remove(resID);
 				preLoad(resID);
+			} else {
+				VPLog.logE("startPlay resID=" + resID + " soundID=" + soundID + " still loading, status="
+						+ statusName(status));
 			}
 			return false;
 		}
@@ -117,19 +143,22 @@
 		}
 		int streamID = m_soundPool.play(soundID, volume, volume, 1, loopCount, 1);
 		if (streamID == 0) {
-			VPLog.logE("resID=" + resID + " soundID=" + soundID + " play failed");
+			VPLog.logE("startPlay resID=" + resID + " soundID=" + soundID + " play failed, volume=" + volume
+					+ " loop=" + isLoop + " trackedStreams=" + m_playingMap.size());
 			return false;
 		}
 		// The entry remains after a one-time sound ends, until stopPlay or leaveMeeting removes
 		// it, so isPlaying reflects only this map.
 		m_playingMap.put(resID, streamID);
-		VPLog.logI("resID=" + resID + " soundID=" + soundID + " play success");
+		VPLog.logI("startPlay resID=" + resID + " soundID=" + soundID + " streamID=" + streamID
+				+ " volume=" + volume + " loop=" + isLoop + " play success");
 		
 		return true;
 	}
 	
 	public boolean stopPlay(int resID) {
 		if (m_context == null) {
+			VPLog.logE("stopPlay resID=" + resID + " failed, player not init or already left meeting");
 			return false;
 		}
 		
@@ -137,7 +166,9 @@
 			int streamID = m_playingMap.get(resID);
 			m_soundPool.stop(streamID);
 			m_playingMap.remove(resID);
-			VPLog.logI("resID=" + resID + " stop success");
+			VPLog.logI("stopPlay resID=" + resID + " streamID=" + streamID + " stop success");
+		} else {
+			VPLog.logI("stopPlay resID=" + resID + " not playing, nothing to stop");
 		}
 		
 		return true;
@@ -152,6 +183,7 @@
 	}
 	
 	public void leaveMeeting() {
+		logStateSummary("leaveMeeting");
 		m_context = null;
 		if (m_soundPool != null) {
 			m_soundPool.release();
@@ -167,4 +199,63 @@
 			m_playingMap.clear();
 		}
 	}
+	
+	private static String statusName(Integer status) {
+		if (status == null) {
+			return "unknown";
+		}
+		switch (status) {
+		case s_sound_status_loading:
+			return "loading";
+		case s_sound_status_loaded:
+			return "loaded";
+		case s_sound_status_load_error:
+			return "load_error";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+	
+	// Reverse lookup for log lines only; returns -1 when no resource maps to the sound ID.
+	private int findResID(int soundID) {
+		if (m_soundMap == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, Integer> entry : m_soundMap.entrySet()) {
+			if (entry.getValue() == soundID) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+	
+	private void logStateSummary(String where) {
+		if (m_soundMap == null || m_statusMap == null || m_playingMap == null) {
+			VPLog.logI(where + " player not init");
+			return;
+		}
+		
+		int loaded = 0;
+		int loading = 0;
+		int loadError = 0;
+		for (Map.Entry<Integer, Integer> entry : m_soundMap.entrySet()) {
+			Integer status = m_statusMap.get(entry.getValue());
+			if (status != null && status == s_sound_status_loaded) {
+				loaded++;
+				continue;
+			}
+			if (status != null && status == s_sound_status_load_error) {
+				loadError++;
+			} else {
+				loading++;
+			}
+			VPLog.logI(where + " resID=" + entry.getKey() + " soundID=" + entry.getValue()
+					+ " status=" + statusName(status));
+		}
+		VPLog.logI(where + " sounds=" + m_soundMap.size() + " loaded=" + loaded + " loading=" + loading
+				+ " loadError=" + loadError + " trackedStreams=" + m_playingMap.size());
+		for (Map.Entry<Integer, Integer> entry : m_playingMap.entrySet()) {
+			VPLog.logI(where + " tracked resID=" + entry.getKey() + " streamID=" + entry.getValue());
+		}
+	}
 }
